When WeChat answers a share with anything other than success, cancel or "auth denied", nothing happens. A send failure, an unsupported client or a general error never reaches the share listener, so callers waiting on the result never finish. The stale listener and platform also stay registered. Failures that are reported carry an empty error message, and the deprecated `wxCallback(int, String)` ignores the message it is given. Every WeChat response should end the pending share exactly once. Failures should reach `onError` with WeChat's own error text, or a readable description of the error code when WeChat gives no text.

Today `handleWXResp` switches on `resp.errCode` with three cases: `ERR_OK` becomes `SHARE_OK`, `ERR_USER_CANCEL` becomes `SHARE_CANCEL` and `ERR_AUTH_DENIED` becomes `SHARE_FAIL`. Any other code falls out of the switch. The comment above it says so plainly: no callback, and both fields stay set. The private `wxCallback(int)` is the only code that notifies the listener and then nulls `mListener` and `mPlatform`, so an unmatched code skips the notification and the cleanup.

That is a real hole. WeChat has other failure codes besides a denied authorisation, such as a failed send, an unsupported client and a general communication error. For a caller that set `ShareManager.mListener` and `ShareManager.mPlatform` before starting a share, as the WeChat share entry point does, these outcomes look exactly like "no answer yet". A dialog or progress state tied to the listener has nothing to end it. The stale listener also stays in the static field until the next share overwrites it. If any later response reaches `handleWXResp` before then, it is reported to a listener that may belong to a screen that is already gone.

The second weakness sits in the failure branch. `wxCallback` always builds `new cn.sylatec.library.share.entity.Error("")`, so even the one failure that is reported carries no information. `BaseResp` already holds `errStr` next to `errCode`. The deprecated instance method `wxCallback(int result, String msg)` accepts a message and then drops it by calling `wxCallback(result)`. Both show that a message was meant to flow through and never does.

The fix has one purpose: every WeChat response settles the pending share once, and a failure arrives with a useful message. In `handleWXResp` I keep the two explicit cases for success and cancel. Everything else goes to a `default` branch reported as `SHARE_FAIL`. I prefer that to listing more named codes. A newer SDK may add codes, and a code nobody lists should not bring back the silent path. Denied authorisation is simply one of the failures, so its dedicated case goes away without changing its outcome.

The message comes from a small private helper, `describeWXError(BaseResp)`. When `resp.errStr` is non-null and non-empty it returns that text unchanged, because WeChat's own wording is the most specific thing available. When it is empty, the helper returns a short description for the known failure codes: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. For any other code it returns a generic "share failed" text with the numeric code appended. The wording is in Chinese, like the error texts the platform activities already pass to `onError`, for example "分享失败".

To carry the message, the private dispatcher needs a second parameter. I cannot simply give the private static `wxCallback` the signature `(int, String)`. The deprecated public instance method already has exactly that signature, and Java does not allow a static and an instance method with the same parameters. The private method therefore becomes `dispatchWXResult(int result, String msg)`, and both entry points call it. It is private, so no caller depends on the old name. The public deprecated `wxCallback(int, String)` keeps its name and signature and now passes `msg` through instead of dropping it.

Inside `dispatchWXResult` the switch keeps its shape: `SHARE_OK` calls `onComplete(mPlatform)`, `SHARE_CANCEL` calls `onCancel(mPlatform)`, and `SHARE_FAIL` calls `onError` with a new `Error`. The only difference is the text: `msg` when it is non-null, otherwise the empty string used before. The deprecated method may still be called with a null message, and that must produce what it produces today. Unknown result values still skip the switch, still clear `mListener` and `mPlatform`, and still notify no one. That contract is documented on the `SHARE_*` constants, and an outside caller of the deprecated method may rely on it, so I keep it. I only mend that comment, because it names the private `wxCallback`, which no longer exists under that name, and I add that a failure carries a message.

Two examples with the current lines. A response with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr` matches no case, so no listener method runs and `mListener` and `mPlatform` keep their values. A response with `ERR_AUTH_DENIED` and `errStr` "denied" calls `onError(mPlatform, new Error(""))` and clears both fields. With the new lines, the first response takes the `default` branch. `describeWXError` finds no text and returns the description for a failed send, the listener's `onError` receives an `Error` with that description, and both fields become null. The second response also takes `default`, the helper returns "denied", and `onError` receives `Error("denied")` before the fields are cleared.

Success and cancel look the same to listeners as before: `onComplete` or `onCancel` with the current platform, then cleanup. Nothing about `CONFIG`, `init` or the XML reading is touched. `handleWXResp` still takes a plain `BaseResp`, so the WeChat entry activity that forwards every response keeps compiling and calling it the same way.

One edge case deserves a thought. That entry activity probably forwards responses of every type, not only share responses, so a failed login response could now be reported as a share failure if a share listener happens to be registered. A successful login response already reaches `onComplete` the same way today, so this introduces no new class of misrouting. Filtering by response type would be a separate change to that activity's contract, and I leave it out.

`errStr` may be null, empty, or a real string. The helper checks for null before calling `length()`, so a null `errStr` never throws. `mPlatform` may be null while `mListener` is set. The dispatcher passes whatever is there, as it does now, so that behaviour stays as it is.

Two more comments have to change with the code. The class header says `handleWXResp` "maps the response code to a result". That stays true, but I make it say that every code maps, with unknown codes treated as failures that carry WeChat's text. The comment inside `handleWXResp` claiming that other codes trigger no callback becomes false, so I replace it with one describing the `default` branch.

A test next to the existing WeChat share test should pin this down. Set `ShareManager.mPlatform = Platform.WECHAT` and a recording listener. Feed `handleWXResp` a response whose `errCode` is `ERR_SENT_FAILED` and whose `errStr` is empty, then assert that `onError` fired once with that platform and a non-empty message, and that both static fields are null afterwards. A second case with a non-empty `errStr` should assert that the text arrives unchanged. A third should check that success still calls only `onComplete`. For the deprecated path, `wxCallback(SHARE_FAIL, "x")` should deliver "x", and `wxCallback(SHARE_FAIL, null)` should still deliver the empty message.

@@ -3,7 +3,9 @@
  * directly through the static init(DXYShareConfig) or, on the deprecated path, from an asset XML
  * file parsed into app ids and per-platform sort orders. mListener and mPlatform are shared static
  * state that must be set before a WeChat response arrives for it to be reported. handleWXResp maps
- * the response code to a result, notifies the listener once, then clears both fields.
+ * every response code to a result (codes other than success and cancel count as failures and carry
+ * WeChat's error text, or a description of the code), notifies the listener once, then clears both
+ * fields.
  */
 package cn.sylatec.library.share;
 
@@ -22,8 +24,9 @@
 
 public class ShareManager {
     /**
-     * These codes are consumed only by the private wxCallback; any other value still clears the
-     * listener and platform without notifying.
+     * These codes are consumed only by the private dispatchWXResult; any other value still clears
+     * the listener and platform without notifying. A SHARE_FAIL result hands its message, or an
+     * empty one when none is given, to the listener's onError.
      */
     public static final int SHARE_CANCEL = 11;
     public static final int SHARE_FAIL = 12;
@@ -105,7 +108,7 @@
 
     // -----------------------------------微信专用---------------------------------------------
 
-    private static void wxCallback(int result) {
+    private static void dispatchWXResult(int result, String msg) {
         if (mListener != null) {
             switch (result) {
                 case SHARE_OK:
@@ -115,7 +118,8 @@
                     mListener.onCancel(mPlatform);
                     break;
                 case SHARE_FAIL:
-                    mListener.onError(mPlatform, new cn.sylatec.library.share.entity.Error(""));
+                    mListener.onError(mPlatform,
+                            new cn.sylatec.library.share.entity.Error(msg == null ? "" : msg));
                     break;
             }
             // Cleared after one result so each registered listener is called at most once.
@@ -128,21 +132,45 @@
 
     @Deprecated
     public void wxCallback(int result, String msg) {
-        wxCallback(result);
+        dispatchWXResult(result, msg);
     }
 
     public static void handleWXResp(BaseResp resp) {
-        // Any other errCode triggers no callback and leaves both fields set.
+        // Every errCode settles the pending share: success and cancel map directly, and any other
+        // code (denied, send failure, unsupported, general error or one not known here) is reported
+        // as a failure, so the listener is always notified once and both fields are cleared.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                wxCallback(SHARE_OK);
+                dispatchWXResult(SHARE_OK, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                wxCallback(SHARE_CANCEL);
+                dispatchWXResult(SHARE_CANCEL, null);
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                wxCallback(SHARE_FAIL);
+            default:
+                dispatchWXResult(SHARE_FAIL, describeWXError(resp));
                 break;
         }
     }
+
+    /**
+     * Prefers WeChat's own error text; when it gives none, describes the error code instead so the
+     * listener never receives an empty failure.
+     */
+    private static String describeWXError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信分享出错";
+            default:
+                return "微信分享失败(" + resp.errCode + ")";
+        }
+    }
 }
